The city filter drop-down gives no sign of which city is currently filtering the list. Every row looks the same, so after picking a city and reopening the popup the user cannot tell what is active. The current choice should stand out, starting with the all-cities row.

Each row is a TextView built by item() with the same fixed grey text colour, 0xff4f4f4f. A tap dismisses the popup and passes the row's AreaZip to the listener, but the popup keeps no record of which row was chosen. The activity probably builds one FilterPopupWindow and shows it again through showAsDropDown, so the rows survive between openings. Reopening it shows an unmarked list, even though a filter is already in force.

The popup already handles the tap itself, so it can track the selection on its own. I keep a reference to the selected row. A tap restores the grey colour on the old row and gives the tapped row a highlight colour before dismiss() runs. The all-cities row starts highlighted, because with no filter chosen every city is shown. I considered a public setter that callers would use to mark an AreaZip as selected. That would need every caller to repeat the bookkeeping, and it would need an equality rule for AreaZip, which this class never relies on. Tracking taps inside the popup needs no change in the activity, and the listener calls stay exactly as they are.

I move the grey into a constant so that the default and the reset use one value, and I add a second constant for the highlight. Because selectedItem is set in the constructor, it is never null in onClick, so no guard is needed. Tapping the row that is already selected resets it and then highlights it again, which leaves it highlighted. An empty areaZips list still has the all-cities row, and that row starts selected. Nothing the listener receives changes. A test should check three things: only the all-cities row carries the highlight colour after construction, tapping a city row moves the highlight to that row, and tapping all-cities moves it back.

For example, with cities A and B, today tapping B and reopening shows all three rows in 0xff4f4f4f. With the new lines, B shows in 0xff1e88e5 and the other two rows are grey. Tapping "全部" afterwards leaves only that row highlighted.

@@ -34,7 +34,13 @@
         void onItemClick(AreaZip areaZip);
     }
 
+    private static final int TEXT_COLOR = 0xff4f4f4f;
+    // Colour of the row whose city is the filter currently in use.
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+
     private OnFilterClickListener onFilterClickListener;
+    // Never null after construction; the all-cities row is selected until another row is tapped.
+    private TextView selectedItem;
 
     public FilterPopupWindow(Context context, List<AreaZip> areaZips) {
         super(context);
@@ -43,7 +49,9 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // The all-cities row always comes before the caller's entries, so an empty areaZips list
         // still yields this one row.
-        list.addView(item(context, density, new AreaZip(-1, "全部")));
+        selectedItem = item(context, density, new AreaZip(-1, "全部"));
+        selectedItem.setTextColor(SELECTED_TEXT_COLOR);
+        list.addView(selectedItem);
         for (AreaZip areaZip : areaZips) {
             list.addView(item(context, density, areaZip));
         }
@@ -71,7 +79,7 @@
         TextView tv = new TextView(context);
         tv.setText(areaZip.getName());
         tv.setTextSize(14);
-        tv.setTextColor(0xff4f4f4f);
+        tv.setTextColor(TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
         tv.setMinWidth((int) (140 * density));
         int pad = (int) (12 * density);
@@ -80,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 // Dismissal runs first, so the popup is already closed when onItemClick runs.
+                // Move the highlight so the tapped row is marked the next time the popup shows.
+                selectedItem.setTextColor(TEXT_COLOR);
+                selectedItem = (TextView) v;
+                selectedItem.setTextColor(SELECTED_TEXT_COLOR);
                 dismiss();
                 if (onFilterClickListener != null) {
                     onFilterClickListener.onItemClick(areaZip);
